Collapsing the cutout type picker is supposed to slide the thumbnail strip out and fade it. It is supposed to be the mirror of the expand animation. Instead the strip disappears at once and the entry strip pops back in the same frame, so the hide animation is never seen.

The thumbnail strip should stay on screen while it slides and fades out, and the entry strip should return only after that finishes. Toggling again partway through must not leave the wrong strip hidden. A strip that is not on screen must still switch back correctly.

Expanding works as intended. toggleExpanded hides recyclerView, shows thumbRecyclerView, and starts showAnimationSet on the thumbnail strip. That set slides the strip in from 0.8 of its width and fades it from 0.2 to full opacity over 500 ms.

The collapse branch builds the mirror set, hideAnimationSet, which slides from 0 to 0.8 and fades from 1 to 0.2 over the same 500 ms. It calls thumbRecyclerView.startAnimation(hideAnimationSet) and then, in the same call, sets thumbRecyclerView to GONE and recyclerView to VISIBLE. A view animation only draws while the view is visible. The strip is therefore removed in the very frame the animation would start, and the whole hide set is wasted work.

Take a collapse at time 0. Today the thumbnail strip is gone and the entry strip is showing at 0 ms, with nothing animated. What I want is for the thumbnail strip to stay visible from 0 to 500 ms while it slides toward 0.8 of its width and fades to 0.2. At the end of the animation the thumbnail strip goes GONE and the entry strip becomes VISIBLE. The button's selected state and icon still change at once, because they already follow the expanded flag at the top of the method. That part stays as it is.

The natural tool is an Animation.AnimationListener on hideAnimationSet, which does the visibility swap in onAnimationEnd. Animation is already imported, so its nested listener interface needs no new import. The set is created lazily and reused on every later toggle, so I attach the listener once, at the point where the set is constructed. There is no need to attach it on each collapse.

I considered posting the swap with a 500 ms delay instead. That would tie the swap to the duration number rather than to the animation itself, and it would drift if the duration ever changed. The listener is the more direct choice. Swapping the order of the calls is no fix either: starting the animation after setting GONE shows nothing as well.

The swap goes into a small private helper, because it is needed from two places. The first is onAnimationEnd. The second is a fallback for when thumbRecyclerView is not on screen, for example when the panel itself is hidden. An animation on a view that is not shown never runs, so its end callback would never arrive, and the panel would be stuck with neither strip usable. So collapse starts the hide animation only when thumbRecyclerView.isShown() is true. Otherwise it swaps immediately. If the view is detached mid-animation the callback could still be lost. That case is probably rare enough that the isShown check covers the practical one.

The harder edge case is toggling again while the hide is still running. The toggle button, the thumbnail adapter's listener and the guide dialog's confirm all call toggleExpanded, so a quick second tap is realistic.

When expanding interrupts a running hide, startAnimation replaces the current animation. Cancelling a started animation fires its end callback. Without care, that callback would hide the thumbnail strip and show the entry strip just as the panel has switched to expanded. To prevent this, the helper first checks the expanded flag and does nothing when it is true. The end of a stale hide then cannot undo a newer expand. I also clear any running animation on thumbRecyclerView at the start of the expand branch. Any stale end callback then fires at a known point, where expanded is already true, and not somewhere inside startAnimation. The expand branch goes on to set both visibilities itself, so the final state is right whichever order things happen in.

The reverse sequence, collapse then expand then collapse, restarts the same hideAnimationSet. Its listener is still attached, so the second collapse ends with the same swap.

The field comment on the animation sets and the doc comment on toggleExpanded need updating. The field comment should say that the hide set also carries the listener that finishes the collapse. The toggleExpanded comment should stop implying that everything follows the new state at once, since the entry strip now returns after the hide animation.

Nothing changes for callers. refreshItems and the constructor do not touch the strips' visibility. The public fields and methods keep their names and signatures, and the new helper is private.

A test should pin down four things. After a collapse with the strip on screen, thumbRecyclerView stays VISIBLE and recyclerView stays GONE until the animation ends, and then they swap. A collapse while the strip is not shown swaps at once. An expand issued during a running hide ends with thumbRecyclerView VISIBLE and recyclerView GONE, even after the cancelled hide's end callback fires. Finally, two toggles in a row still leave expanded back at false, with the button unselected.

@@ -69,7 +69,8 @@
     public RecyclerView thumbRecyclerView;
     public PanelTabAdapter thumbAdapter;
     /**
-     * Created lazily on the first expand or collapse and reused on every later toggle.
+     * Created lazily on the first expand or collapse and reused on every later toggle. The hide set
+     * also carries the listener that swaps the strips back once the thumbnail strip has slid out.
      */
     public AnimationSet showAnimationSet;
     public AnimationSet hideAnimationSet;
@@ -215,7 +216,8 @@
 
     /**
      * Each call flips the state, so two calls return the panel to where it started; the button's
-     * selected state and icon follow the new state.
+     * selected state and icon follow the new state at once, while on collapse the entry strip only
+     * comes back after the thumbnail strip has finished its hide animation.
      */
     public final void toggleExpanded() {
         expanded = !expanded;
@@ -223,6 +225,9 @@
         if (expanded) {
             toggleButton.setImageResource(R.drawable.afk);
             // 显示模板缩略图
+            // Cancel a hide that may still be running; its end callback sees expanded and leaves
+            // the strips alone.
+            thumbRecyclerView.clearAnimation();
             recyclerView.setVisibility(View.GONE);
             thumbRecyclerView.setVisibility(View.VISIBLE);
 
@@ -258,6 +263,22 @@
             // 显示图标列表
             if (hideAnimationSet == null) {
                 hideAnimationSet = new AnimationSet(true);
+                // The thumbnail strip stays visible while it slides out; the strips are swapped
+                // only once the animation has finished.
+                hideAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishCollapse();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
             if (slideOutAnimation == null) {
                 // Mirror of the show animation: moves from rest toward 80% of the view's width,
@@ -279,10 +300,26 @@
             hideAnimationSet.setDuration(500);
             hideAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            thumbRecyclerView.startAnimation(hideAnimationSet);
-            thumbRecyclerView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            if (thumbRecyclerView.isShown()) {
+                thumbRecyclerView.startAnimation(hideAnimationSet);
+            } else {
+                // A strip that is not on screen never runs the animation, so its end would never
+                // arrive; swap the strips right away instead.
+                finishCollapse();
+            }
+        }
+    }
+
+    /**
+     * Hides the thumbnail strip and shows the entry strip, unless the panel has been expanded again
+     * while the hide animation was still running.
+     */
+    private void finishCollapse() {
+        if (expanded) {
+            return;
+        }
+        thumbRecyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
